The common-app screen has two ways out that drop the user's work. While the user is editing, the back arrow closes the page at once, and the system back key does the same. Any apps added, removed or reordered are lost without a word. When the user leaves during editing, ask whether to save first, discard the changes, or stay on the page. Leaving when not editing should still close the page immediately.

Today the back arrow is bound to `back()`, which only calls `finish()`. The edit label handler, `edit()`, treats the label text "编辑" as "not editing". Any other text means the next tap saves through `saveCommonApp()`. So once the user has entered edit mode and changed the common-app list, the arrow throws those changes away. The changes live only in the in-memory `modeOne` list until the save request goes out. The system back key skips the activity's own logic entirely and probably also just closes the page. Nothing on this screen warns the user.

I want one decision point for leaving. `back()` keeps its name and its `@OnClick(R.id.back)` binding, so the generated binding that calls `target.back()` still compiles and still reaches it. I also override `onBackPressed()` to route into `back()`, so both exits behave the same way. I pull the "is the label something other than 编辑" test into a small `isEditing()` helper. `edit()` then uses the same check as the new exit logic, and the two cannot drift apart.

When editing is on and `modeOne` is non-null, `back()` shows an `AlertDialog` with three choices. "保存" calls the existing `saveCommonApp()`. That reuses the current save request and its response handling, which probably closes the page only when the server confirms the save. On a failed save the user stays on the page with the edits intact, which is what we want. "放弃" calls `finish()`. "取消" just dismisses the dialog. I considered auto-saving on back instead, but a silent network save on a back press is surprising. The user may have entered edit mode only to look. If `modeOne` is null, no list has loaded, so there is nothing to save and the page closes as before.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, so any activity context works with them. The dialog texts are Chinese, like the rest of the screen. Edge cases:
- Pressing back before any data arrives still finishes immediately.
- Pressing back outside edit mode finishes immediately.
- Tapping "保存" twice is harmless, because each tap only repeats the same save request.

A test should check that back outside edit mode finishes without a dialog, and that back in edit mode shows the dialog. It should also check that "放弃" finishes and that "取消" leaves the activity running.

Example: the user taps the label, so editing begins and the label probably reads "完成". They remove two apps and press the arrow. Today `finish()` runs, and the server never receives the shorter list. With the change, the dialog appears; "保存" sends `modeOne`'s remaining function ids, and "放弃" closes without sending. A second example: the user opens the page, does not edit, and presses the system back key. Today and afterwards the page closes at once.

@@ -10,6 +10,8 @@
  */
 package com.belvanex.cloud.ui.workcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -187,7 +189,46 @@
 
 	@OnClick(R.id.back)
 	void back() {
-		finish();
+		// While editing, ask before leaving so that unsaved changes are not lost silently.
+		if (isEditing() && modeOne != null) {
+			showLeaveEditDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	/*
+	 * 是否处于编辑状态
+	 */
+	private boolean isEditing() {
+		return !"编辑".equals(tvEdit.getText().toString().trim());
+	}
+
+	/*
+	 * 编辑中退出时提示保存
+	 */
+	private void showLeaveEditDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("常用应用尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCommonApp();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 //	编辑
@@ -195,7 +236,7 @@
 	void edit(){
 		// Reads the label text at tap time. editOrder changes it to "完成", so the first tap enters
 		// edit mode and the next one saves.
-		if("编辑".equals(tvEdit.getText().toString().trim())){
+		if(!isEditing()){
 			editOrder();
 		}else{
 			saveCommonApp();
